The header of the job market front for users without a job profile always stacks the salary card and the smart-search button, however wide the header is. On a tablet or an unfolded phone, each of them takes a full row of its own, which pushes the job recommendations further down than necessary.

When the header is wide enough, the two should sit side by side and share the width equally. Narrow headers should look exactly as they do now, and so should every header when smart search is switched off. What the clicks do must not change.

The header is one Column. Below the banner it places HeaderSalaryCard with paddingMedium above it. If Feature.JOB_MARKETFRONT_SMART_SEARCH is supported, it then places JobMarketSmartSearchButton with paddingMedium above and below. Nothing in these lines looks at the available width, so the two items always take two rows. That suits a phone, but on a wide header it spends height on two items that would fit next to each other, and the discover items probably start below all of this.

What I need is a choice between two arrangements of the same two items. A Row with equal weights is the natural wide form, and the present Column order is the narrow form. The banner stays out of this: it keeps its own row above, because it is the introduction to the page and not one of the two shortcuts.

The main decision is which width to measure. I could read the screen width from the configuration, but the header does not necessarily get the whole screen. It is passed as a slot to JobDiscoverContainer, which takes a LazyStaggeredGridState, so padding or a grid lane could make it narrower than the window. BoxWithConstraints gives me the width that the header really receives, and it comes from the same foundation layout package that the file already uses. If the header turned out to live in a single lane, the decision would still be right for that lane.

I set the limit at 600.dp, the familiar lower bound for medium-width windows, and compare with >=. A header of exactly 600.dp goes side by side, and one of 599.dp stays stacked. The value gets a private name next to NoJobProfileHeader, so that it can be tuned without searching through the layout code. A parameter on NoJobProfileContent would let callers pick the limit, but no need for that is apparent, and leaving the signature alone keeps every caller compiling as it is.

Take a header 411.dp wide with the flag on. Today the salary card comes first and the button sits below it, with paddingMedium above the card, between the two and under the button. With the new code 411.dp is below 600.dp, so the stacked branch runs with the same modifiers and the same gaps. Now take 840.dp with the flag on. Today the result is the same two rows, each with up to 840.dp to fill. With the new code both items share one row, and each gets half of what remains of 840.dp once a single paddingMedium gap is taken off.

The flag matters as much as the width. When smart search is off, there is only one item, and a row with one weighted child and no partner would gain nothing. I therefore read the flag once into a local value and require both conditions for the row. At 840.dp with the flag off, the code falls through to the stacked branch and draws the salary card alone with its top padding, which is today's result. Reading the flag in the composable body also means that it is still checked whenever that body is composed.

The vertical spacing in the row needs some care. In the stacked form the card has only top padding, because the button supplies the gap beneath it. Side by side, I give both items paddingMedium above and below, so they have the same outer spacing, and the space under the header matches what the button leaves today. The two items probably differ in height, so I centre them vertically instead of letting the shorter one hang from the top edge.

The click handling stays where it is. The smart-search lambda still calls the caller's onGoToSmartSearchClick first and then asks the navigator to open GlobalScreens.JobSmartSearch. I build that lambda once in the header and hand it to the new private composable, which passes it to the button in either arrangement. This way the order of the two calls cannot drift apart between the branches. With the flag off, the lambda is created but reaches no button, so the callback still never fires from here.

There are two technical points about BoxWithConstraints. It composes its content during measurement, so it does not support intrinsic measurement by a parent. A lazy grid does not normally ask for that, but it is worth checking how JobDiscoverContainer wraps its header slot. Also, crossing the limit while the screen is alive, for example when a split-screen divider is dragged, replaces one branch with the other, so anything the card or button remembers internally would start afresh. Both are probably plain clickable items, so I accept that.

Both items must also respect the modifier they are given, because the weight arrives through it. They already receive their padding that way, so this is probably safe, but a preview at a wide size should confirm that neither overflows its half. The description at the top and the KDoc of NoJobProfileContent should mention the width rule too, since the header no longer simply stacks everything.

A Compose test should host the content at fixed widths with the flag on. At 599.dp the button's top should lie below the card's bottom, and at 600.dp the two should overlap vertically and have equal widths. With the flag off at 840.dp, only the card should exist, and it should not be confined to half the row. A last case should click the button in both arrangements and check that the callback runs once, before the navigation.

@@ -2,18 +2,22 @@
  * Builds the job market front for a user without a job profile. NoJobProfileContent passes the
  * list state, view model and request straight through to JobDiscoverContainer and fills its header
  * slot with NoJobProfileHeader. The header stacks a banner, a salary card and, behind a feature
- * flag, a smart-search button, and forwards each click to the caller's callbacks.
+ * flag, a smart-search button, and forwards each click to the caller's callbacks. A wide header
+ * puts the salary card and the smart-search button side by side.
  */
 package no.fenrivex.android.candidateprofile.marketfront.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import no.fenrivex.android.Feature
 import no.fenrivex.android.candidateprofile.usercheck.WorkSituation
@@ -27,7 +31,8 @@
 
 /**
  * Keeps no state of its own. onClickWorkSituation defaults to a no-op, so a caller that omits it
- * gets a banner whose work-situation picks do nothing.
+ * gets a banner whose work-situation picks do nothing. The header arranges itself by the width it
+ * is given, so callers need not tell phones and tablets apart.
  */
 @Composable
 fun NoJobProfileContent(
@@ -56,6 +61,9 @@
     )
 }
 
+/** Smallest header width at which the salary card and the smart-search button share a row. */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 private fun NoJobProfileHeader(
     totalAdsAmount: Int,
@@ -79,20 +87,49 @@
             hasProfile = false,
             onWorkSituationSelected = onClickWorkSituation
         )
-        HeaderSalaryCard(
-            modifier = Modifier.padding(
-                top = FinnTheme.dimensions.paddingMedium
-            ),
-            onGoToSalaryClick = onGoToSalaryClick
-        )
-        // Checked on each composition. When the flag is off, no button is drawn and this header
-        // never calls onGoToSmartSearchClick.
-        if (Feature.JOB_MARKETFRONT_SMART_SEARCH.isSupported()) {
+        NoJobProfileActions(
+            onGoToSalaryClick = onGoToSalaryClick,
             // The caller's callback runs first, and only then does the navigator open
             // GlobalScreens.JobSmartSearch.
-            JobMarketSmartSearchButton(modifier = Modifier.padding(
-                vertical = FinnTheme.dimensions.paddingMedium,
-            ), onGoToSmartSearchClick = { onGoToSmartSearchClick(); context.getNavigator().set(context, GlobalScreens.JobSmartSearch) })
+            onGoToSmartSearchClick = { onGoToSmartSearchClick(); context.getNavigator().set(context, GlobalScreens.JobSmartSearch) }
+        )
+    }
+}
+
+@Composable
+private fun NoJobProfileActions(
+    onGoToSalaryClick: () -> Unit,
+    onGoToSmartSearchClick: () -> Unit,
+) {
+    // Checked on each composition. When the flag is off, no button is drawn,
+    // onGoToSmartSearchClick is never called and the salary card keeps the full width.
+    val showSmartSearch = Feature.JOB_MARKETFRONT_SMART_SEARCH.isSupported()
+
+    BoxWithConstraints {
+        if (showSmartSearch && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val itemModifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = FinnTheme.dimensions.paddingMedium)
+                HeaderSalaryCard(modifier = itemModifier, onGoToSalaryClick = onGoToSalaryClick)
+                JobMarketSmartSearchButton(modifier = itemModifier, onGoToSmartSearchClick = onGoToSmartSearchClick)
+            }
+        } else {
+            Column {
+                HeaderSalaryCard(
+                    modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium),
+                    onGoToSalaryClick = onGoToSalaryClick
+                )
+                if (showSmartSearch) {
+                    JobMarketSmartSearchButton(
+                        modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingMedium),
+                        onGoToSmartSearchClick = onGoToSmartSearchClick
+                    )
+                }
+            }
         }
     }
 }
